The mode menu handles its choices inconsistently. The challenge and base-versus-base choices fade the screen to black before switching. The story choice and the back button jump at once. Back even fires in the middle of another choice's fade, so the player can click challenge and then back and get a half-finished transition. The portrait panel also still reacts while a fade runs.

Every way out of this menu should use the same fade-to-black. Once a fade has started, no other choice should act until that fade has finished.

Today the fade is hard-wired to one outcome. The challenge and base listeners set `mode` and then `fadingOut`. When the overlay scale comes within 0.01 of 1, render snaps it to 1, clears `fadingOut` and calls `ScreenManager.getInstance().setScreen( mode.getScreen() )`. That completion step can only switch to a `Screen`'s screen.

The story choice needs `setMode( Screen.CHOOSECRASHSAVE, stage )` followed by `resume()`. Back needs `restart()`. Neither fits that completion step, so both call the manager directly and skip the fade. That is the cause of the inconsistency: the fade has nowhere to keep any action other than "switch to mode".

The code itself suggests one fix: add more `Screen` values to `mode` and branch on them in render. That would push the story and back logic into render as special cases. `restart()` is not a `Screen` at all, so it would need a sentinel. I prefer to keep a pending action instead.

The file already uses `EmptyCallback`, with a public `onClick()`, as its click hook. I can reuse that type for the deferred action with no new type and no new import. I will add a field `fadeAction` and a small `startFade( EmptyCallback )` method that stores the action and sets `fadingOut`. Render's completion step then runs whatever action is stored.

The challenge and base buttons still record `mode`, because the comment on that field and the rest of the class treat it as the chosen target. They share one callback field, `switchToMode`, which calls `setScreen( mode.getScreen() )`. For those two buttons the behaviour is exactly what it is now: same timing, same sound at click time, same screen.

In render, I copy `fadeAction` into a local, set the field to null, and only then call `onClick()`. `fadingOut` is already cleared just before this. So if the action leads back into this object, for example by restarting a fade, it starts from a clean state, and the old action cannot run a second time. The null check covers a fade started without an action. No current path does that, but it costs nothing.

The story listener keeps its `if( fadingOut ) return;` guard and its click sound. The `setMode` and `resume` calls move into an anonymous `EmptyCallback` passed to `startFade`. The sound now plays at click time rather than after the manager call, which matches the challenge and base buttons.

Back currently has no guard and no sound. It gains the `fadingOut` guard, which is the point of the task, and wraps `restart()` the same way. I am deliberately not adding a sound to back, because it never played one and that is not part of what is asked.

The portrait panel's listener calls `setScreenAndShow( screen, stage )` with no guard at all. I add the same `if( fadingOut ) return;` there. Its action is a re-show of this screen rather than a way out, so I do not route it through the fade.

I also put the guard inside `startFade`. The callers already check before they touch `mode`, so this is only a backstop against replacing a running fade's action.

Here is the timing at a steady 60 fps, with delta about 0.0167. After 59 frames the scale is about 0.983, which leaves a gap of 0.017, still above 0.01. On the 60th frame the scale passes 1 and snaps. With the current lines, a story click calls `setMode` on that very click. With the new lines, the manager call happens about 60 frames later, when the screen is fully black. After a long stall with delta 0.5, the per-frame step is capped at 0.1, so the fade still takes about 10 frames rather than jumping. The cap is unchanged.

Second example: the player clicks challenge and, a few frames later, clicks back. With the current lines, `restart()` fires immediately while `fadingOut` is still true and the overlay is partway grown. If render keeps running, it can still call `setScreen( GAUNTLET's screen )` after the restart. With the new lines, the back click returns early on the guard, and only the gauntlet switch happens once the overlay is opaque. The reverse order is handled the same way: back first, then challenge, gives only the restart.

A few comments become false and must be mended. The class header says story and back act at once with no fade. The story comment says it skips the fade and never sets `fadingOut`. The back comment says it restarts immediately even during a fade. The render comment says the chosen mode's screen is set. I also widen the javadoc on `mode` to say it is read by the shared switch action.

Some things stay as they are. The order in which actors reach the stage is unchanged, and so is `handleTouch`. `ScreenManager` constructs this screen with a layer and still gets the same constructor.

Tests should pin down the following. A story click leaves the manager untouched until render has driven the overlay to 1, and then calls `setMode` and `resume` exactly once. A back click during a running fade does nothing. A challenge click followed by extra render frames after completion does not call `setScreen` twice. At 60 fps the action fires on the 60th frame, not the 59th.

@@ -2,9 +2,10 @@
  * Builds a mode-selection menu of six overlapping cards that form three choices (a 10-wave
  * challenge, base versus base, and story), plus a back button and, when one is available, a
  * portrait panel for the current Joe. show lays everything out and wires the click listeners. The
- * challenge and base choices only record the chosen Screen in mode and set fadingOut; render then
- * grows a full-screen black overlay and switches to that mode's screen once the overlay is opaque.
- * The story and back choices act at once, with no fade. handleTouch forwards each touch to the
+ * challenge and base choices record the chosen Screen in mode, and every choice, story and back
+ * included, stores its action and starts the same fade; render then grows a full-screen black
+ * overlay and carries out that action once the overlay is opaque. While a fade runs, further
+ * clicks are ignored. handleTouch forwards each touch to the
  * first stage actor that contains it, so the order in which actors are added decides which card
  * wins where cards overlap.
  */
@@ -55,10 +56,26 @@
 	boolean fadingOut;
 	ArrayList< CardWidget > buttons;
 	/**
-	 * Target chosen by the challenge or base button and read in render when the fade completes, so
-	 * it must be set before fadingOut.
+	 * Target chosen by the challenge or base button and read by switchToMode when the fade
+	 * completes, so it must be set before fadingOut.
 	 */
 	Screen mode; 
+	/**
+	 * Action the running fade carries out once the overlay is opaque; render clears it before
+	 * running it, so each choice acts only once.
+	 */
+	EmptyCallback fadeAction;
+	/**
+	 * Shared fade action of the challenge and base buttons: switches to the screen of mode.
+	 */
+	final EmptyCallback switchToMode = new EmptyCallback()
+	{
+		@Override
+		public void onClick()
+		{
+			ScreenManager.getInstance().setScreen( mode.getScreen() );
+		}
+	};
 
 	/**
 	 * Clears whatever the shared stage held and makes this screen its handler before building the
@@ -111,7 +128,7 @@
 				if( fadingOut ) return;
 
 				mode = Screen.GAUNTLET;	
-				fadingOut = true;
+				startFade( switchToMode );
 				SoundManager.getInstance().playSound( SoundEffect.BUTTON_CLICK, 0 );
 			}
 		} );
@@ -124,7 +141,7 @@
 				if( fadingOut ) return;
 
 				mode = Screen.BASEVSBASE;	
-				fadingOut = true;
+				startFade( switchToMode );
 				SoundManager.getInstance().playSound( SoundEffect.BUTTON_CLICK, 0 );
 			}
 		} );
@@ -144,10 +161,17 @@
 			{ 
 				if( fadingOut ) return;
 
-				// The story choice skips the fade and hands the stage straight to the manager in
-				// CHOOSECRASHSAVE mode; it checks fadingOut but never sets it.
-				ScreenManager.getInstance().setMode( Screen.CHOOSECRASHSAVE, stage );
-				ScreenManager.getInstance().resume();
+				// The story choice fades like the others and, once the overlay is opaque, hands the
+				// stage to the manager in CHOOSECRASHSAVE mode.
+				startFade( new EmptyCallback()
+				{
+					@Override
+					public void onClick()
+					{
+						ScreenManager.getInstance().setMode( Screen.CHOOSECRASHSAVE, stage );
+						ScreenManager.getInstance().resume();
+					}
+				} );
 				SoundManager.getInstance().playSound( SoundEffect.BUTTON_CLICK, 0 );
 			} 
 		} );
@@ -171,8 +195,18 @@
 			@Override
 			public void onClick() 
 			{ 
-				// Back restarts through the manager immediately, even while a fade is running.
-				ScreenManager.getInstance().restart(); 
+				// Back ignores clicks during a fade and otherwise restarts through the manager once
+				// its own fade completes.
+				if( fadingOut ) return;
+
+				startFade( new EmptyCallback()
+				{
+					@Override
+					public void onClick()
+					{
+						ScreenManager.getInstance().restart();
+					}
+				} );
             } 
 		} );
 
@@ -216,7 +250,10 @@
 			@Override
 			public void onClick()
 			{ 
-				// Asks the manager to show this same screen again on the shared stage.
+				// Ignored while a fade is running; otherwise asks the manager to show this same
+				// screen again on the shared stage.
+				if( fadingOut ) return;
+
 				ScreenManager.getInstance().setScreenAndShow( screen, stage );
 				SoundManager.getInstance().playSound( SoundEffect.BUTTON_CLICK, 0 );
 			} 
@@ -238,13 +275,15 @@
 			if( fadeOverlay.getScale() < 1 )
 			{
 				fadeOverlay.setScale( fadeOverlay.getScale() + (float)( 1f * Math.min( 0.1, delta ) ) );
-				// Once within 0.01 of 1, or past it, the overlay snaps to exactly 1 and the chosen mode's
-				// screen is set.
+				// Once within 0.01 of 1, or past it, the overlay snaps to exactly 1 and the pending
+				// action runs; it is cleared first so it cannot run twice.
 				if( 1 - fadeOverlay.getScale() < 0.01f )
 				{
 					fadeOverlay.setScale( 1 );
 					fadingOut = false;
-					ScreenManager.getInstance().setScreen( mode.getScreen() );
+					EmptyCallback action = fadeAction;
+					fadeAction = null;
+					if( action != null ) action.onClick();
 				}
 			}
 		}
@@ -312,6 +351,18 @@
 		ScreenManager.getInstance().registerListener( new WelcomeScreen( true ) );
 	}
 
+	/**
+	 * Starts the fade-out with the action to carry out once the overlay is opaque. A fade that is
+	 * already running is never replaced.
+	 */
+	void startFade( EmptyCallback action )
+	{
+		if( fadingOut ) return;
+
+		fadeAction = action;
+		fadingOut = true;
+	}
+
 	public boolean isFinished()
 	{
 		return this.finished;
